The picture grid always shows one cell for every URL it is given. In feedback and evaluation lists, an entry with many photos makes its grid grow tall and crowds out the text around it. There is no way to say "show only the first few pictures."

I want an optional cap on how many cells the grid shows, settable when the grid is created or later. Pictures past the cap should still open in the viewer when any shown picture is tapped. Callers also need to know how many pictures were left out so they can show a "+N" label. With no cap set, behaviour stays exactly as today.

Today the grid's size comes entirely from the URL list. `getCount` returns zero for a null list and `picUrls.size()` otherwise, and nothing else affects it. So a list of nine URLs always gives nine cells. Each cell inflates `item_pic_grid` and loads a 300×300 thumbnail. The adapter is probably placed inside rows of other lists, since it is created per holder in the feedback and evaluation adapters. Every extra picture therefore adds height to a row in a scrolling list, and the caller has no lever to control that except trimming the list it passes in.

Trimming the list on the caller side is the obvious workaround, and it is wrong. The click handler builds its `PhotoInfo` list from `picUrls`, the same list that drives the cells. If the caller passes only the first three URLs, the viewer only ever sees three pictures, and the rest become unreachable. The cap belongs in the adapter, because only the adapter can show fewer cells while still handing the whole list to the listener.

I will keep a `maxCount` field, with zero or less meaning "no limit". I add a public `NO_LIMIT` constant of zero so callers can write that intent by name. The field defaults to `NO_LIMIT`. I considered `Integer.MAX_VALUE` as the unlimited value, but treating zero or less as "off" also absorbs nonsense input such as a negative cap. Negative cell counts would otherwise reach the grid, and zero cells is never what a caller asking for a cap actually wants.

`getCount` becomes the capped count. It takes the total and returns `maxCount` only when `maxCount > 0` and the total exceeds it. Otherwise it returns the total unchanged. The existing null handling moves into a new `getTotalCount`, which keeps the `picUrls == null ? 0 : picUrls.size()` expression exactly. The field comment, which says a null list is reported as zero cells, therefore stays true. With a cap of 3 and a null list, the result is still 0.

For the "+N" label, I add `getHiddenCount`, which is the total minus the shown count. It cannot go negative, because `getCount` never exceeds `getTotalCount`. It is zero whenever nothing is cut off, including when there is no cap. The adapter cannot draw the label itself. The cell layout has an image and a delete icon as far as this file uses it, and overlaying text would mean changing the layout. Leaving the label to the caller keeps the adapter's job narrow, and the caller already owns the surrounding row layout.

The cap can be set in two ways. A new two-argument constructor takes the URL list and the cap. The existing one-argument constructor now delegates to it with `NO_LIMIT`, so `new PicGridAdapter(list)` and `new PicGridAdapter(photoInfos)` in the two existing callers behave exactly as before. `setMaxCount` is for changing the cap later, for example an "expand" action that lifts it. It calls `notifyDataSetChanged` so the attached grid re-measures, and it returns early when the value does not change, to avoid a pointless relayout. A plain `getMaxCount` accessor lets a caller read back what it set.

`getView` needs no code change. The grid only asks for positions below `getCount`, so `picUrls.get(position)` stays in bounds. A position past the cap is never requested, and no cell is inflated for hidden URLs, which is the point. `getItem` also only sees shown positions in normal use. It still indexes `picUrls` directly, which matches the underlying list because shown cells are a prefix of it.

The click handler does not change either, but its comment needs to say more. It already iterates over every URL in `picUrls`, not over `getCount()` cells. So the listener keeps receiving the complete list, with hidden URLs at the end, together with the tapped position. The position needs no translation, because shown cells are the first `getCount()` entries. I will rewrite the comment to say hidden URLs are included and to give a capped example alongside the current one.

Here are two concrete cases. Take five URLs and a cap of 3. Today `getCount` returns 5, and tapping the third cell gives a five-item list and position 2. With the change, `getCount` returns 3, `getHiddenCount` returns 2, and tapping the third cell still gives a five-item list and position 2. Now take three URLs and a cap of 5. Today and with the change, `getCount` is 3, and with the change `getHiddenCount` is 0. The cap does nothing when the list is shorter, and a caller showing "+N" only when the hidden count is positive shows nothing.

The class comment at the top describes the grid as showing the URL list and handing the whole list to the listener on tap. I will extend it to say an optional maximum limits the cells, and that URLs beyond it have no cell but still go to the listener. No existing sentence there becomes false: the 300×300 load and the hidden delete icon are untouched.

Other edge cases are simple. A cap equal to the list size shows everything and hides nothing, because the comparison is strictly `total > maxCount`. The list is stored by reference, as the field comment says. If a caller mutates it after construction, `getCount` and `getHiddenCount` recompute from its current size on each call, so they stay consistent with whatever the grid next asks for. Calling `setMaxCount` with the current value does not notify, so repeated binding of the same holder does not cause relayout churn.

A test should check the following. Null, empty, shorter, equal and longer lists each give the expected `getCount` and `getHiddenCount` with and without a cap. Zero and negative caps mean no limit. The one-argument constructor matches `NO_LIMIT`. The listener receives every URL and the unchanged position when a shown cell is tapped under a cap. It should also check that `setMaxCount` triggers a data-set-changed notification only when the value actually changes, which a registered `DataSetObserver` can count.

@@ -2,7 +2,8 @@
  * Displays a read-only grid of images loaded from a list of URL strings, with each cell's delete
  * icon hidden. Each getView call inflates a fresh cell and loads its image through PicassoUtil at
  * 300×300. A tap turns the whole URL list into PhotoInfo objects and hands them to the listener
- * with the tapped position.
+ * with the tapped position. An optional maximum caps how many cells are shown; URLs beyond it get
+ * no cell but are still part of the list handed to the listener.
  */
 package com.quaberio.chargepoint.widget.picgrid.adapter;
 
@@ -29,16 +30,53 @@
      * copied.
      */
     private List<String> picUrls;
+
+    /**
+     * Passed as a maximum, this shows one cell for every URL.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most cells the grid shows. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = NO_LIMIT;
     private PicGridAdapter.OnPicClickListener onPicClickListener;
 
     public PicGridAdapter(List<String> picUrls) {
+        this(picUrls, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount cells; zero or less shows them all.
+     */
+    public PicGridAdapter(List<String> picUrls, int maxCount) {
         this.picUrls = picUrls;
+        this.maxCount = maxCount;
     }
 
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many URLs the adapter holds, shown or not. A null list counts as zero.
+     */
+    public int getTotalCount() {
         return picUrls == null ? 0 : picUrls.size();
+    }
+
+    /**
+     * Returns how many URLs get no cell because of the maximum, so a caller can show a
+     * "+N" label; it is zero when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -86,9 +124,11 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PhotoInfo list is built on each tap, so it reflects the current URLs. For
-                // example, three URLs and a tap on the second cell give a three-item list and
-                // position 1.
+                // The PhotoInfo list is built on each tap from every URL, including those past
+                // the maximum that have no cell, so it reflects the current URLs. For example,
+                // three URLs and a tap on the second cell give a three-item list and position 1;
+                // five URLs with a maximum of three and a tap on the third cell give a five-item
+                // list and position 2.
                 if (onPicClickListener != null) {
                     List<PhotoInfo> photoInfoList = new ArrayList<>();
                     for (String url : picUrls) {
@@ -108,6 +148,21 @@
         this.onPicClickListener = onPicClickListener;
     }
 
+    /**
+     * Sets the most cells the grid shows and refreshes it; zero or less shows every URL.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface OnPicClickListener {
         public void onNormalClick(List<PhotoInfo> imagePathList, int position);
     }
